On the login screen the keyboard does nothing useful. Pressing the action key in the account field does not reliably move to the password field, and pressing Done or Enter in the password field only closes the keyboard. The user then has to reach for the login button. We want keyboard submission: the action key moves from account to password, and Done or Enter in the password field logs in. It should run the same empty-field checks and messages as the button. The keyboard should get out of the way while the request runs. A second submit during a pending login must not start another request.

Today the only way to start a login by hand is a click on the login button. The click lands in `MyListener.onClick`, in the `R.id.land_btn_land` case. That case reads both fields into `usename` and `pwd` and shows "账户不能为空！" or "密码不能为空！" when one is empty. Otherwise it calls `requestLogin`. `initView` wires click listeners onto the button, the forgot-password link, the back area and the register link. It attaches nothing to `etUserName` or `etPassword`, so the soft keyboard's action key and a hardware Enter key get only the default text-view handling.

That is the gap. A user who types an account, moves to the password, types it and presses Done sees the keyboard close and nothing else. They then have to tap the button. For a login form, where the password is nearly always the last thing typed, this is the most common path and it takes an extra step.

The first thing I want is a single place that holds "read the fields, check them, send". Right now that logic lives inline in the click switch. If I attach an editor-action listener and copy the same checks there, the two paths would drift the first time someone changes a message or adds a check. So I pull the body of the `land_btn_land` case into a private method, `attemptLogin`, and the click case shrinks to a call plus `break`. The button's behaviour stays the same: the same reads, the same two toasts in the same order, and the same call to `requestLogin`. The comment noting that only emptiness is checked, and that the length rules live in the text watchers, moves along with the code. The comment about the fields being read fresh is reworded so it speaks of each submit rather than each click. The field comment on `usename` and `pwd` also says their values come "from the fields on a click". I mend that so it names keyboard submission too.

For the keyboard itself I add one private inner class implementing `TextView.OnEditorActionListener`, next to `MyListener`, and attach a fresh instance to each field in `initView`. That matches how the file already attaches a new `MyListener` to every clickable view. The class decides by `v.getId()`. On `R.id.land_et_name` an IME "next" action moves focus to `etPassword`. On `R.id.land_et_password` an IME "done" action calls `attemptLogin`. In either case the listener returns true so the default handling, which would just close the keyboard, does not also run. Any other action returns false and falls through to the default.

To make the keyboard show those actions, `initView` sets `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field. The layout probably declares these as single-line inputs, since they are account and password boxes. If so, the IME honours the options. If the layout had them multi-line, Enter would insert a newline instead, and the hardware-key branch below still covers a physical keyboard. I set the options in code rather than rely on whatever the layout says, so the behaviour is decided in the same place as the listener.

Hardware keyboards and some IMEs do not send an action id at all. They report `EditorInfo.IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. A text view reports that Enter once for the key-down and again for the key-up. If I acted on both, one press of Enter would fire `attemptLogin` twice. So the listener treats an Enter event as the matching action only on `ACTION_DOWN` and swallows the key-up by returning true. The event can be null for ordinary IME actions, so the Enter check tests for null before it reads the key code.

Two things change in `attemptLogin` itself. Both are part of making keyboard submission behave. First, the soft keyboard should go away once the checks pass and the request starts, otherwise it sits over the progress dialog. A small private helper, `hideSoftInput`, gets the `InputMethodManager` from `getSystemService`. It hides the keyboard from the window of `getCurrentFocus()`, and skips the call when either is null. It runs only in the branch that calls `requestLogin`. When a field is empty the keyboard stays up, because the user is about to type again. I keep this out of `requestLogin`, because the registration path in `onActivityResult` also calls `requestLogin` and has no keyboard of ours open.

Second, a repeated submit. The dialog that `requestLogin` shows is probably modal and takes focus, so in practice it likely blocks further key events. Still, `attemptLogin` is now reachable from two listeners. It should not start a second request while `progressDialog` is showing: that would show a second dialog and send a duplicate post whose reply runs the whole preference-saving and chat-login sequence again. So `attemptLogin` returns early when `progressDialog != null && progressDialog.isShowing()`, the same test the reply handler already uses before it dismisses. After a reply the dialog is dismissed, `isShowing()` is false, and the next submit goes through. A failed login therefore can be retried right away.

I considered hooking the existing `NameTextWatcher` and `PwdTextWatcher` up instead, so that `showBtn` would grey out the button. That is a different feature. It would add length rules (2 to 15 and 8 to 16) to a flow that today checks only emptiness, and could block accounts that work now. Keyboard submission keeps the present validation exactly, so I leave the watchers alone.

I also considered making the password field's Done simply call `login.performClick()`. It would couple keyboard behaviour to a view rather than to the logic. Calling `attemptLogin` directly is clearer.

An example under the present code: the account field holds "zhang", the user types "12345678" into the password and presses Done. The keyboard closes and nothing is sent. With the new code the same press sets `usename` to "zhang" and `pwd` to "12345678", hides the keyboard, shows the login dialog and posts the request, exactly as a button click would. Second example: the password is empty and the user presses Enter on a hardware keyboard. Today nothing happens. Now the key-down runs `attemptLogin`, which shows "密码不能为空！" once and keeps the keyboard. The key-up is swallowed, so no second toast appears.

Edge cases. Pressing Next in the account field with an empty account just moves focus; nothing is validated until the password field submits, which mirrors the button. Pressing Done in the password field with an empty account shows "账户不能为空！", the same as the button. With no network, `attemptLogin` still hides the keyboard and then `requestLogin` shows its network-error toast, as it does for a click. The back-area focus listener and the other click cases are untouched.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing more. A test should pin down four things. Done on the password field with both fields filled calls the login request exactly once. An Enter key-down followed by a key-up produces one submit. Next on the account field moves focus to the password field. A submit while the progress dialog is showing does not start a second request.

@@ -20,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,8 +92,8 @@
 	 */
 	private boolean pwdCheck = false;
 	/**
-	 * usename and pwd hold the values that requestLogin sends, taken from the fields on a click or
-	 * from the registration result.
+	 * usename and pwd hold the values that requestLogin sends, taken from the fields when the button
+	 * or the keyboard submits the form, or from the registration result.
 	 */
 	private String usename;
 	private String pwd;
@@ -148,6 +151,11 @@
 		register_btn.setOnClickListener(new MyListener());
 		login.setOnClickListener(new MyListener());
 		login.setTextColor(Color.WHITE);
+		// 用户名输入框按“下一步”跳到密码框，密码框按“完成”或回车直接登录
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etUserName.setOnEditorActionListener(new MyEditorActionListener());
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new MyEditorActionListener());
 		// Tapping a focusable view in touch mode gives it focus, so this also closes the screen on
 		// a tap.
 		backBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -311,6 +319,43 @@
 	}
 
 	/**
+	 * @Title: attemptLogin
+	 * @Description: 读取输入框内容，校验后发起登陆请求（登录按钮和键盘共用）
+	 */
+	private void attemptLogin() {
+		// A login already in flight keeps its dialog up; a second submit would only send a
+		// duplicate request.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// Both fields are read fresh on each submit, overwriting any values from
+		// registration.
+		usename = etUserName.getText().toString();
+		pwd = etPassword.getText().toString();
+		// Only emptiness is checked here; the length rules live in the text watchers.
+		if (TextUtils.isEmpty(usename)) {
+			AppTools.getToast(context, "账户不能为空！");
+		} else if (TextUtils.isEmpty(pwd)) {
+			AppTools.getToast(context, "密码不能为空！");
+		} else {
+			hideSoftInput();
+			requestLogin();
+		}
+	}
+
+	/**
+	 * @Title: hideSoftInput
+	 * @Description: 收起软键盘，避免遮挡登陆对话框
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Signs in asynchronously with the AppStatic credentials that requestLogin set just before.
 	 */
 	public void chatLogin() {
@@ -375,19 +420,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.land_btn_land:
-				// Both fields are read fresh on each click, overwriting any values from
-				// registration.
-				usename = etUserName.getText().toString();
-				pwd = etPassword.getText().toString();
-				// Only emptiness is checked here; the length rules live in the text watchers.
-				if (TextUtils.isEmpty(usename)) {
-					AppTools.getToast(context, "账户不能为空！");
-				} else if (TextUtils.isEmpty(pwd)) {
-					AppTools.getToast(context, "密码不能为空！");
-				} else {
-					requestLogin();
-				}
-
+				attemptLogin();
 				break;
 			case R.id.land_tv_forgotPassword:
 				Intent intent3 = new Intent();
@@ -410,6 +443,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * @ClassName: MyEditorActionListener
+	 * @Description: 输入框键盘动作监听器
+	 * 
+	 */
+	private class MyEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Hardware keyboards report IME_NULL with an Enter key event instead of an action id,
+			// once for the key-down and once for the key-up.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Only the key-down acts, so one press submits once.
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.land_et_name:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					etPassword.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.land_et_password:
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				break;
+
+			default:
+				break;
+			}
+			return false;
+		}
 	}
 
 	/**
